On the May special days screen, tapping Workers' Day, Eid ul Fitr or Mother's Day opens a description dialog. If the device is rotated or the activity is otherwise recreated while that dialog is open, the dialog disappears and the reader has to find and tap the day again. The dialog is also never closed when the fragment's view goes away, so it can outlive the screen that owns it. Two quick taps also stack two identical dialogs. The open description should survive recreation with the same content, close together with the screen, and never appear twice.

Today each of the three anonymous handlers in onCreateView fills titulo, detalle and urlImage and then calls Details. Details builds a brand-new Dialog held only in a local variable, requests no title, inflates the descriptions layout, sets the two texts, starts a Picasso load into the image and shows the dialog. After that the fragment keeps no handle on the dialog at all. Nothing closes it, nothing asks whether it is showing, and nothing records that one is open.

That gap has three consequences. On a configuration change such as rotation, the activity and the fragment's view are torn down and rebuilt. The dialog is tied to the old activity window and nobody dismisses it, so Android treats its window as leaked and drops it. The rebuilt fragment has no idea a dialog was open, so the reader comes back to the bare list. Second, because each call creates another dialog without looking at the previous one, a quick double tap on Dia9 produces two stacked copies of the same description. Third, the image load started by Picasso may still be running when its dialog is gone.

I want the fragment to own the dialog it shows. The plan is to turn the local Dialog in Details into a field. Details closes any earlier dialog before it builds the next one. onSaveInstanceState records whether a dialog is open and, if so, its three pieces of content. onCreateView reopens the dialog from that saved state. onDestroyView dismisses the dialog and cancels any image request still running. All of these serve one outcome: the description dialog follows the life of the view rather than drifting loose from it.

I considered saving only an index of which day is open and rebuilding the content from it. That would mean pulling the three long texts out of the handlers into tables, a rewrite of code that works. The content already lives in three String fields that every handler replaces together. Saving those strings directly is simpler, keeps the handlers untouched, and keeps working if a fourth day is later added with the same pattern. The strings are a few hundred characters each, which is well within what a saved-state Bundle is meant to hold.

A DialogFragment would also survive recreation, but it changes how the dialog is built and shown and goes well beyond this problem. The current Dialog with requestWindowFeature and setContentView stays as it is. Only its ownership changes.

Tracking whether the dialog is still open needs care. When the user closes it with back or a touch outside, the field must be cleared, otherwise onSaveInstanceState would see a stale reference. I will register an OnDismissListener that sets the field to null. The trap is that Dialog delivers its dismiss callback through a posted message, not synchronously. When Details dismisses an old dialog and immediately assigns the new one, the old listener runs afterwards and would wipe out the new reference. The listener therefore clears the field only when it still points at the dialog being reported. onSaveInstanceState also checks isShowing, so a dialog that was dismissed but not yet reported counts as closed.

The restore goes at the end of onCreateView, after the three listeners are registered. It runs only when savedInstanceState is non-null and its open flag is true. It copies the three saved strings back into titulo, detalle and urlImage and calls Details with the freshly inflated view, the same path a tap takes. When a fragment comes back from the back stack its view is rebuilt with a null bundle, so nothing reopens there, which is right. The dialog would already have been closed in onDestroyView, and the user had left the screen anyway.

Ordering across the lifecycle matters for correctness. Whether a fragment saves its state before or after onStop, it does so before onDestroyView, so the dialog is still referenced and showing when the flag is written. Then onDestroyView dismisses it, nulls the field and calls Picasso.get().cancelRequest(imageView), so the old image view no longer receives a late bitmap. If the user never opened a dialog, or already closed it, the saved flag is false and none of the string keys are written.

Here is an example. A reader taps Dia9 and rotates the phone while the Eid ul Fitr dialog is up. Today the dialog is dropped with the old window, and the rebuilt screen shows only the list. With the change the bundle holds the open flag as true, the title "Eid ul Fitr", the Eid text and the URL ending in 19.jpg. The new view reopens the same dialog and Picasso fetches 19.jpg again. In a second case the reader taps Dia7 twice quickly. Today two Workers' Day dialogs stack and the back button has to be pressed twice. With the change the second call dismisses the first, and only one stays on screen.

Nothing a caller relies on changes. Details keeps its public signature and still takes a View it does not use. The public view field is still set by onCreateView. The class is still created with no arguments, the way the main activity lists it beside the other months. The handlers and their texts stay exactly as they are, and so does onResume with its local titulo. Two comments become inaccurate and need mending. The one on the content fields should say they are also saved while a dialog is open. The one on Details should say it now replaces any dialog still open. The change needs one new import, DialogInterface, for the dismiss listener. The saved-state keys are local to this fragment's own bundle, so no stored format elsewhere is affected.

A test would pin down a few things. With a Robolectric or instrumentation run, a fragment scenario that clicks Dia14 and then recreates should show a dialog whose title text is "Mother's Day". Recreating after the dialog is dismissed should show no dialog. Two consecutive clicks should leave exactly one showing dialog. Moving the fragment to destroyed with a dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
 package com.ralteza.southafricacalendar.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,22 @@
     private TextView festivo1, festivo2, festivo3;
     /**
      * Hold the content for the next dialog. Each handler replaces all three, so nothing from an
-     * earlier tap leaks into a later dialog.
+     * earlier tap leaks into a later dialog. While a dialog is open they are also saved with the
+     * instance state, so the same dialog can be reopened after a configuration change.
      */
     private String titulo, detalle, urlImage;
     private ImageView imageView;
+    /**
+     * The description dialog currently on screen, or null when none is open. Kept so that only
+     * one exists at a time and so it can be closed together with this fragment's view.
+     */
+    private Dialog dialog;
+
+    // Keys for the open dialog's content in the saved instance state.
+    private static final String ESTADO_ABIERTO = "especiales_mayo_dialogo_abierto";
+    private static final String ESTADO_TITULO = "especiales_mayo_titulo";
+    private static final String ESTADO_DETALLE = "especiales_mayo_detalle";
+    private static final String ESTADO_IMAGEN = "especiales_mayo_imagen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,17 +99,30 @@
             }
         });
 
+        // After a configuration change, reopen the dialog that was on screen with the same content.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_IMAGEN);
+            Details(view);
+        }
+
         return view;
     }
 
     /**
-     * Builds and shows a new dialog per call. title, description and imageView end up pointing at
-     * this dialog's widgets until the next call replaces them.
+     * Builds and shows a new dialog per call, first closing any earlier one that is still open.
+     * title, description and imageView end up pointing at this dialog's widgets until the next
+     * call replaces them.
      */
     public void Details(View view) {
 
         //COMPLEMENTOS PARA AÑADIR LAS DESCRIPCIONES
-        Dialog dialog = new Dialog(getContext());
+        // Only one description dialog at a time: a second tap before the first closes replaces it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         // Requested before setContentView because window features cannot be added once content is
         // set. The layout supplies its own title text.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,6 +138,16 @@
         // The download runs asynchronously and the image appears when it completes. If it fails,
         // the text still shows.
         Picasso.get().load(urlImage).into(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface cerrado) {
+                // The dismiss is reported later; ignore it if a newer dialog already replaced
+                // this one.
+                if (dialog == cerrado) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -124,4 +160,32 @@
         String titulo = getString(R.string.mes_5) + " (" +getString(R.string.titulo_especiales) + ")";
         getActivity().setTitle(titulo);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is saved; the fields keep the last content even after it is closed.
+        boolean abierto = dialog != null && dialog.isShowing();
+        outState.putBoolean(ESTADO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with this view so it does not
+        // outlive the screen, and stop any image download still aimed at it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        super.onDestroyView();
+    }
 }
